Schedules here are week days plus a start time and either an end time or a duration. The helpers can only turn those into text, and an end past midnight comes back as a bare time of day, with no sign that it falls on the next day.

We need to ask of a weekly schedule whether it is running at a given moment, when it next starts, and whether it collides with another one. Nights that run into the next day, including Sunday into Monday, must be right. Equal start and end times mean a full day, and back-to-back schedules do not collide. Existing results stay unchanged.

The schedule helpers today stop at producing text. `getEndTime` adds `duration * 3600L` to the start and hands the sum to `secondToTime`, which folds it back into one day and formats it. `formatWeekFlag` and `formatWeeks` pass the week flag on to get a label. None of these functions takes the week flag together with the times, so none of them can say when a schedule is actually in force.

The fold in `secondToTime` is right for display but loses information. For a start of "22:00" and a duration of 9, the sum is 79200 plus 32400, which is 111600 seconds. The fold turns that into 25200 and the result is "07:00". Nothing in that string says that the end belongs to the following day. With a duration of 24 the result equals the start, so a full day looks the same as no time at all.

Callers do hold all the parts. The broadcast task list formats a start time, an end time and a week flag for each task, and the cruise screen calls `getEndTime` with a start and a duration. Any of them that wants to warn about a clash or show that a task is running has to work out the midnight case by itself. That is easy to get wrong, because the day whose flag matters is then the day before.

I want a small type that represents one weekly window: the week flag, the start second and the length. The length is what matters here. Keeping a length instead of an end time removes the ambiguity at the source, because 9 hours from 22:00 is 32400 seconds wherever midnight falls. I limit the length to the range from 0 to one day, since a window that opens once per selected day has no use for more.

The alternative is a few loose functions that take a flag, a start and an end each time. A comparison of two schedules would then need six integers in a row, which are easily swapped. It would also force every function to decide again what an end before the start means. With `WeeklyWindow` that decision is made once, when the window is built, and the three questions work on clean values.

There are two ways to build a window, because callers have two shapes of data. `getWindow` on the calculator takes "HH:mm" text and a duration in hours, next to `calculateEndTime`, which takes the same pair. `weeklyWindow` takes start and end as seconds after midnight. It wraps the difference into one day and treats a difference of zero as a full day, so both 0 to 86400 and 28800 to 28800 last 24 hours.

For the question about a moment, `isOpenAt` compares the second of the day with the start. If the start has been reached, the window can only be today's, so today's bit decides. If not, the only candidate is the window that opened yesterday, and it counts when the elapsed time plus one day is still below the length. Because the length never exceeds a day, these two cases cannot both apply, and no further day has to be examined.

Take a window on Friday only, flag 16, from 22:00 for 9 hours. On Saturday at 06:30 the second of the day is 23400, which is 55800 before the start. Adding a day gives 30600, which is below 32400, and Friday's bit is set, so the window is open. At 07:00 the same sum gives exactly 32400, so it is closed. The present functions offer only "07:00" for this schedule and leave the rest to the caller.

`Calendar` numbers its days from Sunday as 1, while the flag has Monday in its lowest bit. `weekdayOf` converts between them: Monday is 2 in `Calendar`, and 2 plus 5, modulo 7, plus 1 gives 1, while Sunday gives 7. I keep this conversion in one private helper, because a mistake of one day here would look plausible in the interface and be hard to notice. The step from Monday back to Sunday is handled explicitly in `isOpenAt`.

For the next start, `nextStartAfter` looks at today and the seven days after it. Eight candidates are needed, not seven: if the Friday window is asked about on Friday at 23:00, today's opening has passed and the answer is the same weekday a week later. Each candidate starts from a fresh calendar at the given moment. Stepping a single calendar forward could carry along an hour that a daylight saving change has shifted. If no day is selected or the length is zero, the result is 0.

Overlap has to be judged on the whole week, seen as a circle. For each pair of selected days, `overlaps` measures the distance from one opening to the other, wrapped into a week. The windows meet if that distance is shorter than the first length, or if the remaining way round is shorter than the second. Sunday 22:00 for 9 hours and Monday 06:00 for 1 hour give a wrapped distance of 28800, which is below 32400, so they overlap even though the week turns between them.

Both comparisons are strict, so a window that opens at the second another one closes does not count as a clash. This agrees with `isOpenAt`, where the start belongs to the window and the end does not. An empty window never overlaps anything, and this needs its own check, because otherwise a zero-length window in the middle of a longer one would satisfy the second comparison. At most 49 pairs are examined, so there is no reason for anything cleverer.

The wrapping arithmetic now serves the day and the week, so I move the expression from `secondToTime` into a helper with the period as a parameter. The value passed there is the same, so the formatted text stays the same, also for negative seconds. All questions about a moment use the phone's default time zone through `Calendar.getInstance()`. Whether a device in another zone follows its own clock still has to be checked before a screen relies on this for it.

Tests should pin the boundaries: open at the start second, closed at the end second, and open after midnight only if the previous day is selected. They should cover Sunday into Monday for both `isOpenAt` and `overlaps`, and check that `overlaps` gives the same answer with the two windows exchanged. Equal start and end should be open all day, a flag of 0 should give no next start, and a single-day window asked about just after its opening should answer with the following week. A fixed default time zone keeps these cases stable.

@@ -23,7 +23,7 @@
 
         /** Seconds after midnight to "HH:mm", wrapping past midnight. */
         fun secondToTime(seconds: Int): String {
-            val s = ((seconds % DAY_SECONDS) + DAY_SECONDS) % DAY_SECONDS
+            val s = wrap(seconds, DAY_SECONDS)
             return String.format(Locale.US, "%02d:%02d", s / 3600, s % 3600 / 60)
         }
 
@@ -33,6 +33,10 @@
 
         fun calculateEndTime(startTime: String?, duration: Int): String = getEndTime(startTime, duration)
 
+        /** The weekly window opening at startTime on the days of weekFlag and lasting duration hours. */
+        fun getWindow(weekFlag: Int, startTime: String?, duration: Int): WeeklyWindow =
+            WeeklyWindow(weekFlag, timeToSecond(startTime).toInt(), duration * 3600)
+
         fun getWeekName(context: Context, day: Int): String = weekdayName(context, day)
 
         fun daysBetween(start: String?, end: String?): Int = TimeUtils.daysBetween(start, end)
@@ -45,6 +49,67 @@
             fun formatMillis(millis: Long): String = TimeUtils.formatMillis(millis)
 
             fun getWeekdayName(context: Context, day: Int): String = weekdayName(context, day)
+        }
+    }
+
+    /**
+     * A time window that repeats weekly: it opens at startSecond on every day of weekFlag and
+     * stays open for lengthSeconds, a day at most, so it can run on into the next day.
+     */
+    class WeeklyWindow(private val weekFlag: Int, startSecond: Int, lengthSeconds: Int) {
+
+        private val start = wrap(startSecond, DAY_SECONDS)
+        private val length = lengthSeconds.coerceIn(0, DAY_SECONDS)
+
+        private fun opensOn(day: Int): Boolean = (weekFlag and (1 shl (day - 1))) != 0
+
+        /** Whether the window is open at millis; its start belongs to it, its end does not. */
+        fun isOpenAt(millis: Long): Boolean {
+            val c = calendarAt(millis)
+            val today = weekdayOf(c)
+            val sinceStart = secondOfDay(c) - start
+            if (sinceStart >= 0) {
+                return sinceStart < length && opensOn(today)
+            }
+            // before today's start only yesterday's window can still be open
+            val yesterday = if (today == 1) DAYS_PER_WEEK else today - 1
+            return sinceStart + DAY_SECONDS < length && opensOn(yesterday)
+        }
+
+        /** Epoch milliseconds of the first opening later than millis; 0 when it never opens. */
+        fun nextStartAfter(millis: Long): Long {
+            if (length == 0) {
+                return 0L
+            }
+            // today's opening may have passed, so the same week day next week counts too
+            for (offset in 0..DAYS_PER_WEEK) {
+                val c = calendarAt(millis)
+                c.add(Calendar.DAY_OF_MONTH, offset)
+                setSecondOfDay(c, start)
+                if (opensOn(weekdayOf(c)) && c.timeInMillis > millis) {
+                    return c.timeInMillis
+                }
+            }
+            return 0L
+        }
+
+        /** Whether both windows are ever open together; one opening as the other ends is fine. */
+        fun overlaps(other: WeeklyWindow): Boolean {
+            if (length == 0 || other.length == 0) {
+                return false
+            }
+            for (day in 1..DAYS_PER_WEEK) {
+                for (otherDay in 1..DAYS_PER_WEEK) {
+                    if (!opensOn(day) || !other.opensOn(otherDay)) {
+                        continue
+                    }
+                    val gap = wrap((otherDay - day) * DAY_SECONDS + other.start - start, WEEK_SECONDS)
+                    if (gap < length || WEEK_SECONDS - gap < other.length) {
+                        return true
+                    }
+                }
+            }
+            return false
         }
     }
 
@@ -62,6 +127,8 @@
 
     companion object {
         private const val DAY_SECONDS = 86400
+        private const val DAYS_PER_WEEK = 7
+        private const val WEEK_SECONDS = DAYS_PER_WEEK * DAY_SECONDS
         private const val DAY_MILLIS = 86400000L
         private const val DATE = "yyyy-MM-dd"
 
@@ -102,6 +169,29 @@
             return context.getString(res)
         }
 
+        /** Brings value into 0 until period, from below zero as well. */
+        private fun wrap(value: Int, period: Int): Int = ((value % period) + period) % period
+
+        private fun calendarAt(millis: Long): Calendar {
+            val c = Calendar.getInstance()
+            c.timeInMillis = millis
+            return c
+        }
+
+        /** The week day of c, 1 (Monday) to 7 (Sunday); Calendar itself counts from Sunday. */
+        private fun weekdayOf(c: Calendar): Int =
+            (c.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK + 1
+
+        private fun secondOfDay(c: Calendar): Int =
+            c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND)
+
+        private fun setSecondOfDay(c: Calendar, second: Int) {
+            c.set(Calendar.HOUR_OF_DAY, second / 3600)
+            c.set(Calendar.MINUTE, second % 3600 / 60)
+            c.set(Calendar.SECOND, second % 60)
+            c.set(Calendar.MILLISECOND, 0)
+        }
+
         private fun dateFormat(pattern: String) = SimpleDateFormat(pattern, Locale.US)
 
         /** "HH:mm" to milliseconds after midnight. */
@@ -178,6 +268,16 @@
         @JvmStatic
         fun formatWeeks(weekFlag: Int): String = MultiLightViewModle.formatWeekFlag(weekFlag)
 
+        /**
+         * The weekly window from startTime to endTime, both in seconds after midnight. An end
+         * before the start falls on the next day, and equal times make a full day.
+         */
+        @JvmStatic
+        fun weeklyWindow(weekFlag: Int, startTime: Int, endTime: Int): WeeklyWindow {
+            val length = wrap(endTime - startTime, DAY_SECONDS)
+            return WeeklyWindow(weekFlag, startTime, if (length == 0) DAY_SECONDS else length)
+        }
+
         /** The phone's time zone id, such as "Asia/Shanghai". */
         @JvmStatic
         fun getCurrentArea(): String = TimeZone.getDefault().id
